Documents without a proper title or description look broken in the documents list. When the server leaves either field out or sends it empty, the row is blank, and when it sends an explicit JSON null the row shows the literal word "null". Such rows should show a readable placeholder instead. Documents that have real text should display exactly as they do today.

Right now parseItem turns each server object into a MyReservationItem by passing object.optString("title") to setHeader and object.optString("description") to setBody. With Android's org.json, optString returns an empty string when the key is missing. When the key is present but holds JSONObject.NULL, it returns the string form of that null, which is "null". So a document uploaded without a description gives an empty body, and one whose title the server serialises as null gets "null" as its header. Neither reads as anything to someone scrolling through their documents. The same happens offline, because the cached JSON is probably parsed again and fed through this same parseItem.

The fix belongs in parseItem, because that is where a server object becomes display text. The holder could also check for empty strings, but by then it cannot tell a real "null" title from a JSON null. I want one small helper that takes the object, the key and a fallback. It uses object.isNull(key), which is true for both a missing key and an explicit null, and returns the fallback in that case. Otherwise it reads optString(key) and returns the fallback only if the value is blank after trimming. The value itself is returned untrimmed, so any non-blank text reaches the holder exactly as optString gives it now. The two placeholder texts become constants next to the existing field, "Untitled document" for the header and "No description" for the body. They are hard-coded strings like the one title() already returns.

Some example inputs. For {"title":null,"description":"passport.pdf"}, the current code gives header "null" and body "passport.pdf". The new code gives header "Untitled document" and the same body. For {"title":"Visa","description":"   "}, the body is three spaces today and "No description" afterwards. The header stays "Visa". For an empty object {}, both fields are "" today and both placeholders afterwards. For {"title":"ID card","description":"scan.jpg"}, nothing changes.

One edge case is a document genuinely titled with the word "null" as a string. isNull is false for it, so it still displays as "null", which is correct. A numeric value such as "title": 5 still comes through optString as "5". storeJson and readJson are untouched, so the stored Realm format is the same and older cached rows pick up the placeholders when they are read. No caller needs to change, since parseItem keeps its signature and the constructor is unaffected.

A test should feed parseItem each of the four shapes: key missing, JSON null, whitespace only, and real text. It should assert the header and body that result, including that real text is passed through without trimming.

@@ -33,6 +33,10 @@
 public class DocumentsTabFragment extends ServerListFragment<DocumentsItemRealm> {
 
     FloatingActionButton fab_add_document;
+
+    // Shown when a document comes back without a usable title or description.
+    private static final String UNTITLED_HEADER = "Untitled document";
+    private static final String EMPTY_BODY = "No description";
 
     public DocumentsTabFragment() {
         // Index 3 is nav_documents in the drawer menu order.
@@ -82,9 +86,19 @@
     @Override
     Object parseItem(JSONObject object) {
         MyReservationItem item = new MyReservationItem();
-        item.setHeader(object.optString("title"));
-        item.setBody(object.optString("description"));
+        // A missing, null or blank field would otherwise show as an empty row or as the word
+        // "null", so a placeholder is shown instead.
+        item.setHeader(textOrDefault(object, "title", UNTITLED_HEADER));
+        item.setBody(textOrDefault(object, "description", EMPTY_BODY));
         return item;
+    }
+
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key))
+            return fallback;
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
